Part edits on the RenraNex editing tab cannot be taken back. Equipping, replacing or removing a part overwrites the card's slot for that type, and moving or removing inventory positions overwrites what was there. A mis-tap, such as equipping the wrong jersey or dropping a part from the inventory, can only be fixed by hand, and a part dropped with remove-at is simply gone. The presenter should be able to revert the most recent slot or inventory edits one at a time, restoring both the card and the inventory. Undo history must not outlive a server-side change to the parts.

Every editing entry point in this presenter writes destructively. swapPart overwrites two inventory positions. removePartAt clears one. equipPart puts a fresh PartSlotData for the installed type and clears or refills the inventory position. replacePart removes one slot, may add another, and writes the removed part into a position. removePart drops a slot from the card. None of them keeps what was there before. Once the session's setParts has been called and the model stored, the earlier state is gone. The only way back is a manual reverse edit, and for removePartAt there is no reverse at all.

The presenter is the right place for an undo history. It is the one object that sees every edit, and each listener call already carries nearly everything needed to invert it. For the inventory, the arguments say what sat in each touched position before the call. swapPart receives item1 at index1 and item2, or null for empty, at index2. removePartAt receives the part it clears. equipPart is called with installed taken from index. replacePart finds remaining at index when it is given, and otherwise index was empty. For the card, the earlier slot comes from the map calls that already exist. model.partSlots is used with remove(type) and put(type, slot), so it is almost certainly a Map keyed by part type. Its remove and put then return the value they displace. I capture those return values instead of adding a separate read.

I record one entry per listener call. Each entry holds two parallel lists of inventory positions and the item that preceded each one, with null meaning empty. It also holds two parallel lists of slot owners and the PartSlotData that preceded each one, with null meaning no slot. A card-changed flag and a jersey flag complete it. I keep the CardItem whose type owned the slot rather than the type itself. The code only ever compares type with == against RenraNexPartType.JERSEY and never names its declared type, so storing the item avoids guessing whether it is an enum or a constant. Restoring reads item.type again, exactly as the forward edits do.

Undo pops the newest entry and restores slots and positions in the reverse of the order they were remembered. For slots, a non-null previous value goes back with put and a null one means remove. For positions, a non-null previous item goes back with setPartAt and a null one means clearAt. The list is written back with setParts, as every forward edit does. When the entry changed the card, undo calls persistAndRefresh with the same jersey flag the forward edit used. The card is then stored and reselected the same way, and a jersey change is pushed again. Undo returns false when the history is empty, and a small query reports whether anything can be undone. The fragment can use it to enable or disable a control.

Reverse order matters for replacePart when removed and remaining share a type. Going forward, removing that type yields the old slot A, and putting the new slot then yields null. Undo first handles the remaining entry. Its previous value is null, so the type is removed. Then the removed entry puts A back. The card ends with A, which is correct. Processing in forward order would put A and then remove it.

Here is one concrete case under the present lines. Suppose swapPart is called with item1 at 0, item2 null and index2 3. Position 0 is cleared and position 3 holds item1, and nothing remembers that item1 came from 0. With the history, the entry records position 0 holding item1 and position 3 empty. Undo walks backwards, clears 3, then sets item1 at 0. The inventory is back to item1 at 0 and an empty 3.

A second case covers equipping over a worn jersey. The installed jersey sits at position 2, and another jersey is worn and passed as replaced. Today the JERSEY slot is removed and replaced by a slot holding installed.rating, position 2 gets the replaced jersey, and the jersey is pushed. The previous slot object is lost. With the change, the value returned by the existing remove is kept, along with position 2 holding installed. Undo puts the old slot object back under JERSEY, sets installed at position 2 again, and pushes the jersey once more. When replaced is null the remove is not called. Then the value put returns is what gets remembered. That covers a slot that already existed even though the caller passed no replaced part. I keep the remove call rather than relying on put alone. If partSlots keeps insertion order, dropping the remove would change iteration order for existing callers.

For replacePart with a null remaining, the present behaviour writes removed straight into index without clearing first. The entry remembers index with a null previous item, so undo clears it. That matches the state before the call, since that branch assumes the position was free. With a remaining part, the entry remembers remaining at index, and undo writes it back there.

removePart and removePartAt were the most destructive paths. For removePart the inventory stays untouched, and the comment saying so remains true. Only the slot is remembered, and undo returns it to the card and reselects. removePartAt touches only the inventory. The removed part is remembered at its index, and the entry is not marked as a card change. Undoing it therefore does not call persistAndRefresh, so no card is rebuilt.

The history has to be discarded whenever its entries stop describing reality. createPartsModel replaces the model as a whole, and slot entries recorded against the old card would otherwise be applied to the new one. So the history is cleared right after the new model is built. requestParts sells an item on the server, after which inventory positions and points may differ. Undoing an older local swap could bring back a sold item. I clear the history when the server answers, before the callback is invoked. Clearing at request time would leave open any entries made while the request was in flight. Clearing in onResult drops everything recorded up to the answer. The callback's arguments still go to the caller unchanged.

I cap the history at a fixed number of steps and drop the oldest entries beyond it. A long editing session should not keep growing a deque of item references. The deque is used only from listener calls and the cloud callback, which probably both run on the main thread. So a plain ArrayDeque without synchronisation should be adequate, though the thread of that callback still has to be checked.

Entries are recorded before persistAndRefresh runs. If that call fails, for example a jersey edit arriving before createFragment has set the fragment, the model has already been mutated. The entry still lets that mutation be reverted. Recording after the call would leave a changed card with no history.

Nothing a caller passes today changes meaning. The two constructor call sites and every listener method keep their signatures and effects. swapPart, removePartAt, equipPart, replacePart and removePart do the same slot and inventory writes in the same order, with bookkeeping added. The new public methods are additions only.

Tests should pin down several cases. After a swap into an empty position, undo restores the original position and clears the other. An equip with a replaced part followed by undo leaves the original PartSlotData instance under the type and the installed part back at its index. A replace with a shared type restores the first slot. A remove-at followed by undo brings the part back without triggering a card refresh. Undo on an empty history returns false. createPartsModel and a completed sell request both empty the history, and the cap evicts the oldest entries first.

@@ -27,7 +27,9 @@
 import renranex.parts.InventoryList;
 import renranex.parts.PartSlotData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RenraNexEditPresenter implements TabPage, EventGroup.PartsEditListener {
 
@@ -35,6 +37,9 @@
     private EventGroup fragment;
     private InventoryData partsSession;
     private RenraNexCard model;
+
+    private static final int MAX_UNDO_STEPS = 20;
+    private final ArrayDeque<PartsEdit> undoHistory = new ArrayDeque<>();
 
     public RenraNexEditPresenter(MainActivity activity, RenraNexCard renraNex) {
         this.activity = activity;
@@ -116,6 +121,8 @@
     @Override
     public void createPartsModel(ViewGroup uiRoot, RenraNexCloudFunDao.RenraNexResult res) {
         this.model = RenraNexCardFactory.createCard(activity, uiRoot, res);
+        // Earlier slot edits describe the previous card and must not be applied to this one.
+        undoHistory.clear();
     }
 
     @Override
@@ -138,6 +145,10 @@
         }
         list.setPartAt(item1, index2);
         partsSession.setParts(list);
+        PartsEdit edit = new PartsEdit();
+        edit.rememberPosition(index1, item1);
+        edit.rememberPosition(index2, item2);
+        record(edit);
     }
 
     @Override
@@ -155,6 +166,9 @@
         InventoryList list = partsSession.getParts();
         list.clearAt(index);
         partsSession.setParts(list);
+        PartsEdit edit = new PartsEdit();
+        edit.rememberPosition(index, part);
+        record(edit);
     }
 
     @Override
@@ -172,6 +186,9 @@
         dao.sellRenraNexItem(typeId, itemId, location, new RenraNexCloudFunDao.SellItemCallback() {
             @Override
             public void onResult(Integer i, int remainingPoints, RenraNexCloudFunDao.RenraNexResult res) {
+                // The server may have moved or sold parts, so older local edits can no longer be
+                // reverted safely.
+                undoHistory.clear();
                 callback.onResult(i, remainingPoints, res);
             }
         });
@@ -183,10 +200,11 @@
      */
     @Override
     public void replacePart(CardItem removed, int index, CardItem remaining) {
-        model.partSlots.remove(removed.type);
+        PartsEdit edit = new PartsEdit();
+        edit.rememberSlot(removed, model.partSlots.remove(removed.type));
         if (remaining != null) {
             PartSlotData slot = new PartSlotData(remaining.rating, new ArrayList<>());
-            model.partSlots.put(remaining.type, slot);
+            edit.rememberSlot(remaining, model.partSlots.put(remaining.type, slot));
         }
 
         InventoryList list = partsSession.getParts();
@@ -197,15 +215,22 @@
         }
         list.setPartAt(removed, index);
         partsSession.setParts(list);
+        // Undo puts remaining back at index, or clears index when no part was given.
+        edit.rememberPosition(index, remaining);
         // Whether the card is pushed as a jersey change depends on the removed part's type, not
         // the remaining one.
+        edit.markCardChanged(removed.type == RenraNexPartType.JERSEY);
+        record(edit);
         persistAndRefresh(removed.type == RenraNexPartType.JERSEY);
     }
 
     @Override
     public void removePart(CardItem part) {
         // Only the card changes here; the inventory list is left as it is.
-        model.partSlots.remove(part.type);
+        PartsEdit edit = new PartsEdit();
+        edit.rememberSlot(part, model.partSlots.remove(part.type));
+        edit.markCardChanged(part.type == RenraNexPartType.JERSEY);
+        record(edit);
         persistAndRefresh(part.type == RenraNexPartType.JERSEY);
     }
 
@@ -217,11 +242,14 @@
      */
     @Override
     public void equipPart(CardItem installed, int index, CardItem replaced) {
+        PartsEdit edit = new PartsEdit();
+        PartSlotData previousSlot = null;
         if (replaced != null) {
-            model.partSlots.remove(installed.type);
+            previousSlot = model.partSlots.remove(installed.type);
         }
         PartSlotData slot = new PartSlotData(installed.rating, new ArrayList<>());
-        model.partSlots.put(installed.type, slot);
+        PartSlotData overwritten = model.partSlots.put(installed.type, slot);
+        edit.rememberSlot(installed, previousSlot != null ? previousSlot : overwritten);
 
         InventoryList list = partsSession.getParts();
         list.clearAt(index);
@@ -229,7 +257,87 @@
             list.setPartAt(replaced, index);
         }
         partsSession.setParts(list);
+        edit.rememberPosition(index, installed);
+        edit.markCardChanged(installed.type == RenraNexPartType.JERSEY);
+        record(edit);
         persistAndRefresh(installed.type == RenraNexPartType.JERSEY);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent slot or inventory edit made through this presenter, restoring both
+     * the card's slots and the inventory positions it touched. Returns false when there is
+     * nothing left to revert.
+     */
+    public boolean undoLastEdit() {
+        PartsEdit edit = undoHistory.pollLast();
+        if (edit == null) {
+            return false;
+        }
+        for (int i = edit.slotParts.size() - 1; i >= 0; i--) {
+            CardItem owner = edit.slotParts.get(i);
+            PartSlotData previous = edit.previousSlots.get(i);
+            if (previous != null) {
+                model.partSlots.put(owner.type, previous);
+            } else {
+                model.partSlots.remove(owner.type);
+            }
+        }
+        if (!edit.indices.isEmpty()) {
+            InventoryList list = partsSession.getParts();
+            for (int i = edit.indices.size() - 1; i >= 0; i--) {
+                CardItem previous = edit.items.get(i);
+                int position = edit.indices.get(i);
+                if (previous != null) {
+                    list.setPartAt(previous, position);
+                } else {
+                    list.clearAt(position);
+                }
+            }
+            partsSession.setParts(list);
+        }
+        if (edit.cardChanged) {
+            persistAndRefresh(edit.jersey);
+        }
+        return true;
+    }
+
+    private void record(PartsEdit edit) {
+        undoHistory.addLast(edit);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.pollFirst();
+        }
+    }
+
+    /**
+     * What one inventory or slot edit overwrote. Positions and slots are put back in the reverse
+     * of the order they were remembered; a null item or slot means it was empty before the edit.
+     */
+    private static final class PartsEdit {
+        private final List<Integer> indices = new ArrayList<>();
+        private final List<CardItem> items = new ArrayList<>();
+        private final List<CardItem> slotParts = new ArrayList<>();
+        private final List<PartSlotData> previousSlots = new ArrayList<>();
+        private boolean cardChanged;
+        private boolean jersey;
+
+        void rememberPosition(int index, CardItem previous) {
+            indices.add(index);
+            items.add(previous);
+        }
+
+        void rememberSlot(CardItem owner, PartSlotData previous) {
+            slotParts.add(owner);
+            previousSlots.add(previous);
+        }
+
+        void markCardChanged(boolean isJersey) {
+            cardChanged = true;
+            jersey = isJersey;
+        }
     }
 
     public interface RenraNexRequestCallback {
